After loading or refreshing, the open-items table gives no summary: the operator has to count the rows and add up the amounts by hand. A failed query just leaves an empty table with no explanation. The message line should show the item count and total, or report the failure.

Today getFileStats returns either a Vector of six-cell rows or null when anything goes wrong. In pomrefresh that result goes straight into _model.setDataVector, and the constructor passes it to the table. A null result simply shows as an empty table, which looks exactly like "no open items". Nothing tells the operator how many items matched the filter or what they add up to. The poruka label sits right under the table and is otherwise blank after construction, so it is the natural place for this.

I want one small helper that takes the row Vector and writes the summary into poruka. If the Vector is null, it writes an error text instead. I call it from pomrefresh with the same Vector that feeds the model. I also call it from the constructor right after poruka is built, because the first load happens before the label exists. I sum column 5 from the rows themselves rather than reading back through jt. The rows are exactly what getFileStats built: index 5 always holds a Double, and the count equals oids.size(). The total is formatted with the same "###,###,##0.00" pattern that set_table_property uses for the amount column, so it matches what the table shows. Sk06p37_1 calls parent.pomrefresh() after its work, so the summary also updates after a posting.

Examples: two rows with amounts 150.00 and 49.50 currently show only the rows. With the helper, the line reads "Stavki: 2   Ukupno: 199.50", with the default locale's separators. If Integer.parseInt fails on a session value, the table is empty today. With the helper, the line also reads "Greška kod čitanja podataka!". An empty result (no exception) gives "Stavki: 0   Ukupno: 0.00", which now differs visibly from a failure.

The label keeps its red foreground. The JB_knjizi handler still resets it to a blank after Sk06p37_1.main returns, and I leave that alone. A test should check that the count and total follow the rows for a non-empty result and for an empty one, and that a null result gives the error text.

@@ -394,6 +394,8 @@
     poruka.setHorizontalAlignment(SwingConstants.CENTER);
     poruka.setForeground(Color.red);
     poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+    // The first load ran before poruka existed, so its summary is shown here.
+    pokazi_stanje(stats);
     JPanel por = new JPanel();
     por.setLayout(new GridLayout());
     por.add(poruka);
@@ -633,8 +635,25 @@
    * renderers, editors and widths, so the column setup runs after it; the second setModel passes
    * the same model and changes nothing, so the setup applied just before it stays in place.
    */
+  /**
+   * Shows the row count and the total of column 5 in poruka, or an error text when the query
+   * returned null.
+   */
+  private void pokazi_stanje(Vector rows) {
+    if(rows == null) {
+      poruka.setText("Gre\u0161ka kod \u010ditanja podataka!");
+      return;
+    }
+    double ukupno = 0.0;
+    for(int i=0;i<rows.size();i++) {
+      ukupno += ((Double)((Vector)rows.elementAt(i)).elementAt(5)).doubleValue();
+    }
+    DecimalFormat kune = new DecimalFormat("###,###,##0.00");
+    poruka.setText("Stavki: "+rows.size()+"   Ukupno: "+kune.format(ukupno));
+  }
   public void pomrefresh() {
     Vector refresh = getFileStats();
+    pokazi_stanje(refresh);
     _model.setDataVector(refresh,vnames);
     set_table_property();
     jt.setModel(_model);
